The error code tool on the debug menu forgets every lookup. The decoded message is a toast that is soon gone, and the two input fields hold only the latest code, so comparing a handful of codes means typing each one again. Testers should be able to long-press the lookup button to see their last ten distinct lookups, newest first, pick one to refill both fields and decode it again, or clear the list. The list should survive a screen rotation. An ordinary tap must decode exactly as it does today.

The lookup today is a single straight pass. The click listener reads the main code from editText and the sub-code from subEditText, checks that the main code is not empty, and hands the result of ErrorCode.getErrorMsgByCode to ToastUtil.showShort. Nothing about the lookup is kept once that call returns. The toast disappears on its own, and the only trace of the codes is whatever still sits in the two fields.

That is awkward for what this row is for. Someone working through error codes rarely has just one: they try a code, try it with another sub-code, then want the first again to compare. With the present lines each return trip means re-entering by hand whichever value has changed since. The missing piece is a small memory of lookups that belongs to this screen, plus a way to reach it.

I keep the codes rather than the decoded messages. The codes are plain strings I already have in hand, and decoding again goes through the very call that exists now, so a repeated lookup cannot show stale text. It also means I make no assumption about what getErrorMsgByCode returns beyond the fact that ToastUtil.showShort accepts it. Both the tap and the pick from the list then share one method, so they cannot drift apart.

For the entry point I use a long press on the same button. A new visible row would need the layout resource to change, while a long press needs nothing but a second listener on a view that is already bound. The listener returns true, so the platform treats the press as consumed and does not also deliver a click. Opening the list therefore never triggers a lookup of whatever is in the fields.

The list itself is a platform AlertDialog. The screen has AccessDialog for its gateway confirmation, but I only know that one as a message with confirm and cancel listeners, and I would have to check whether it can show rows at all. AlertDialog offers selectable items, a neutral button for clearing and a negative button for closing, which is exactly the shape needed. The texts are written inline in Chinese.

Take main code 1001 with an empty sub-code, then 1001 with sub-code 3, then the first again. Under the present lines that gives three toasts, and the user types 1001 once but has to enter the 3 and then clear it again by hand. Under the new lines the same three toasts appear, and a long press afterwards shows two rows: 1001 at the top, and 1001 / 3 below it. Tapping the second row puts 1001 and 3 into the fields, shows the toast for that pair and moves it to the top.

That example also settles what counts as a duplicate. The pair decides, not the main code alone, because the sub-code is passed to the decoder and may well change the message. When a pair is looked up again, its old position is removed before it goes in at the front, so the list stays free of repeats and ordered by last use. Since every insertion follows that rule, there is never more than one earlier match, and the search can stop at the first.

The length is capped at ten. Starting from an empty list, eleven different pairs leave the latest ten, with the very first one dropped from the end. A repeat of a pair already held does not push anything out, because the removal happens before the insertion. Ten rows are easy to scan, and anything much longer would make hunting in the list slower than typing the code.

An empty main code keeps its present treatment. The check stays in the click listener, ahead of the shared method, so such a tap still shows no toast and is not remembered either. An empty sub-code stays legal and is stored as an empty string, with the row showing just the main code and no dangling separator. I record a pair only after the decoder and the toast call have returned, so an input that made either of them throw would not end up in the list.

Rotation needs care, because the platform normally recreates the activity and the fields of the old instance go with it. I write the codes and sub-codes to the instance state as two string lists and copy them back in onCreate, before the lookup button gets its listeners. Two lists with matching positions fit what Bundle stores directly, and they avoid joining the values with a separator that a typed code might itself contain. The restore step accepts the lists only when both are present.

I deliberately do not write the history to preferences. The gateway setting is stored there because it has to outlast a restart, whereas recent lookups are a convenience of the current visit. Leaving the screen with the back button and opening it anew therefore starts with an empty list. That keeps stored data as it is and leaves no collection of debug input behind on a device.

A dialog that is still open while its activity is destroyed makes the platform complain about a leaked window. So I hold on to the list dialog and dismiss it in onDestroy. After a rotation the dialog is closed but its content is still there, one long press away. When there is nothing to show yet, the long press still opens the dialog with a short sentence saying so, because doing nothing would look as if the gesture did not exist.

Nothing changes for the rest of the program. The class keeps its name, its superclass and its no-argument construction, so the route table entry for /backdoor/BackdoorListActivity still resolves to it, and the tester tools test that expects this screen on top of the stack gets the same type. The two lifecycle overrides call through to super, so whatever the base activity probably does there still happens. The class comment needs a sentence on the long press, since it sums up what the screen offers.

A test should pin down the ordering and the cap first: a repeated pair moves to the front without a second row, the same main code with different sub-codes gives two rows, and an eleventh distinct pair drops the oldest. It should also check that a tap with an empty main code leaves the list alone, that picking a row fills both fields, that clearing leads to the empty sentence, and that the rows come back in the same order after the activity is recreated.

@@ -4,9 +4,13 @@
  * bar and content views first, because every init method after it sets listeners on those fields.
  * Changing the gateway switch only writes a preference after the user confirms a dialog, then
  * restarts the app after a short delay, so the change takes effect only on the next start.
+ * A long press on the error code button lists the recent lookups; they are kept in the instance
+ * state only, so they survive a rotation but are never written to the preferences.
  */
 package com.dalverix.android.backdoor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,8 @@
 import com.drateren.beans.ErrorCode;
 import com.suke.widget.SwitchButton;
 
+import java.util.ArrayList;
+
 public class BackdoorListActivity extends BaseActivity {
 
     private LinearLayout errorcodeLayout;
@@ -43,6 +49,16 @@
      */
     private LinearLayout marketLogLayout;
     private LinearLayout crashLogLayout;
+
+    /**
+     * 最近查询的错误码，最新的在前，两个列表下标一一对应
+     */
+    private static final int MAX_RECENT_CODES = 10;
+    private static final String STATE_RECENT_CODES = "recent_error_codes";
+    private static final String STATE_RECENT_SUB_CODES = "recent_error_sub_codes";
+    private final ArrayList<String> recentCodes = new ArrayList<>();
+    private final ArrayList<String> recentSubCodes = new ArrayList<>();
+    private AlertDialog recentDialog;
 
 
     /**
@@ -67,6 +83,8 @@
         initMarketLog();
         //crash日志
         initCrashLog();
+        //恢复最近查询的错误码
+        restoreRecentErrorCodes(savedInstanceState);
         //错误码解析工具
         initErrorCode();
 
@@ -87,6 +105,35 @@
     @Override
     protected int layoutId() {
         return R.layout.activity_back_door_list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_CODES, recentCodes);
+        outState.putStringArrayList(STATE_RECENT_SUB_CODES, recentSubCodes);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the activity's window, for example on a rotation.
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+            recentDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void restoreRecentErrorCodes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_RECENT_CODES);
+        ArrayList<String> subCodes = savedInstanceState.getStringArrayList(STATE_RECENT_SUB_CODES);
+        if (codes != null && subCodes != null) {
+            recentCodes.addAll(codes);
+            recentSubCodes.addAll(subCodes);
+        }
     }
 
     private void viewBind() {
@@ -112,10 +159,74 @@
                 String code = editText.getText().toString();
                 String subce = subEditText.getText().toString();
                 if (StringUtils.isNotEmpty(code)) {
-                    ToastUtil.showShort(ErrorCode.getErrorMsgByCode(BackdoorListActivity.this, code, subce));
+                    lookUpErrorCode(code, subce);
                 }
             }
         });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentErrorCodes();
+                // Consumed, so the press does not also count as a click and start a lookup.
+                return true;
+            }
+        });
+    }
+
+    private void lookUpErrorCode(String code, String subce) {
+        ToastUtil.showShort(ErrorCode.getErrorMsgByCode(BackdoorListActivity.this, code, subce));
+        rememberErrorCode(code, subce);
+    }
+
+    private void rememberErrorCode(String code, String subce) {
+        // A repeated pair moves to the front instead of appearing twice.
+        for (int i = 0; i < recentCodes.size(); i++) {
+            if (recentCodes.get(i).equals(code) && recentSubCodes.get(i).equals(subce)) {
+                recentCodes.remove(i);
+                recentSubCodes.remove(i);
+                break;
+            }
+        }
+        recentCodes.add(0, code);
+        recentSubCodes.add(0, subce);
+        if (recentCodes.size() > MAX_RECENT_CODES) {
+            recentCodes.remove(MAX_RECENT_CODES);
+            recentSubCodes.remove(MAX_RECENT_CODES);
+        }
+    }
+
+    private void showRecentErrorCodes() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BackdoorListActivity.this)
+                .setTitle("最近查询的错误码")
+                .setNegativeButton("关闭", null);
+        if (recentCodes.isEmpty()) {
+            builder.setMessage("暂无查询记录");
+        } else {
+            String[] labels = new String[recentCodes.size()];
+            for (int i = 0; i < labels.length; i++) {
+                String subce = recentSubCodes.get(i);
+                labels[i] = StringUtils.isNotEmpty(subce) ? recentCodes.get(i) + " / " + subce : recentCodes.get(i);
+            }
+            builder.setItems(labels, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Read both values first, because the lookup reorders the lists.
+                    String code = recentCodes.get(which);
+                    String subce = recentSubCodes.get(which);
+                    editText.setText(code);
+                    subEditText.setText(subce);
+                    lookUpErrorCode(code, subce);
+                }
+            });
+            builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    recentCodes.clear();
+                    recentSubCodes.clear();
+                }
+            });
+        }
+        recentDialog = builder.show();
     }
 
     private void initCrashLog() {
